The source and status filters on the customer list are lost when Android recreates the screen, for example after a configuration change, or when the process is reclaimed while an order page is open. The user comes back to blank filter labels and a list that no longer matches the choice, and has to pick both filters again. A recreated screen should show the same source and status as before, reopen each popup on the chosen row, and request its first page with those filters applied. A fresh start and normal filter selection should behave as they do now.

The state of a filter choice is spread over three places. When a row is picked in the source popup, the handler writes the position to sourceIndex, writes info.displayCode to viewModel.sourceId, and writes info.displayInfo to the tvBplusCustomerListSource label. The status popup does the same with statusIndex, viewModel.status and its own label. Row 0 clears all three. Nothing in these handlers stores the choice anywhere that outlives the activity instance.

A recreated activity therefore starts from the field initialisers, where both indices are -1. createViewModel returns a new BplusCustomerListViewModel, so the codes probably start unset as well. The base class might keep a view model across a configuration change, but that would not be enough. The query would still be filtered while the indices and labels claimed that it was not, and a process death would lose the codes anyway.

The order flow makes this matter. The screen launches SigningBActivity and waits for request code 17, and the list activity can be destroyed while that page is in front. When the result arrives, onActivityResult asks for the first page again, and it uses whatever filters the new instance has. Today that means a list without the user's choice, right after they finish work on one of its customers.

The platform's answer to this is the instance state Bundle, so I write both filters there in onSaveInstanceState. I save the position, the code and the label text together. The position lets the popup reopen on the right row, the code drives the query, and the label is what the user reads.

An alternative is to save only the position and look the row up again. For status that would work, but the source rows come from postSourceList, so the first page would have to wait for an extra request. If that request failed, the screen would have either no list or an unfiltered one. Saving the label and code avoids this dependency, and the popup still fetches its rows when the user opens it.

Timing is the other design point. onRestoreInstanceState looks like the natural place to read the state, but it runs after onCreate has returned. If the base class calls initListener from onCreate, which it probably does, the first loadFirst would already have gone out unfiltered. A second, filtered request would then have to follow, and the two responses could arrive in either order.

So I override onCreate, keep the Bundle in a private field before calling super.onCreate, and read it at the end of initListener, just before the existing loadFirst call. This works however early the base class calls initListener. The field is cleared as soon as it is read, so the old state cannot be applied twice if initListener ever runs again.

I want the popup handlers and the restore path to set the index and the label through the same code. I therefore move those two assignments into showSource and showStatus. The handlers still set the code on the view model themselves, still treat row 0 as clearing the filter, and still call loadFirst afterwards. The bare -1 becomes the constant NO_FILTER with the same value, so sourceIndex and statusIndex keep their names, types and initial values.

The type of the code needs some care. I have not checked how displayCode is declared; it is probably a String. I pass it to the Bundle as a Serializable, which accepts a String as well as a boxed number. When reading it back, a small generic helper takes its type from the view model property it is assigned to. The cast is unchecked, but the value was written from that same property, so the type agrees.

Take a user who picks source row 3, with displayCode "12" and displayInfo "Agent", and leaves status alone. Under the present code, the recreated screen has sourceIndex -1, nothing writes "Agent" back to the label, and the new view model is not told about "12". With the change, the source entry holds 3, "12" and "Agent". The new instance sets sourceId to "12", sourceIndex to 3 and the label to "Agent", and only then requests the first page.

In the same example statusIndex is -1, so no status entry is written and restoring leaves the status fields untouched. The same holds for a user who picked a source and then chose row 0, because that choice sets sourceIndex back to -1 before any state is saved. An unset filter therefore never comes back as an empty but seemingly active one.

One limitation remains. If the server reorders its sources between the save and the next popup, the saved position may highlight a different row, although the query and label stay correct. That is already how a position behaves within a single instance, since the rows are fetched on every click, so I leave it alone. The scroll position and the pages already loaded are not saved either; the list starts again from the first page, now with the right filters.

A fresh start has to stay as it is. The existing Robolectric tests build this activity and call setup() without any saved state, so onCreate receives null there. restoreFilters then returns at once, and initListener continues to the same loadFirst call as before.

New tests should set an index, a code and a label for each filter, save the state from one activity controller, and set up a second controller with that Bundle. They should check that both indices, both view model codes and both labels match, ideally also that the codes are present when the first page is requested. A second case should set only one filter and confirm that the other stays at -1. A third should clear a filter through row 0 before saving and confirm that it stays cleared.

@@ -4,13 +4,15 @@
  * source and status drop-down filters, and the adapter's call, filter and order callbacks, then
  * asks for the first page. Each filter choice is written into the view model and followed by
  * loadFirst. The chosen positions are kept in sourceIndex and statusIndex so each popup reopens on
- * the current choice. An order opens SigningBActivity with request code 17, and a matching result
- * reloads the list.
+ * the current choice. Both choices are written to the instance state, and a recreated screen puts
+ * them back before it asks for the first page. An order opens SigningBActivity with request code
+ * 17, and a matching result reloads the list.
  */
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,7 @@
 import com.renbevo.modulecorecustomer.adapter.customer.BplusCustomerListAdapter
 import com.renbevo.modulecorecustomer.model.result.cusdetail.ComeCheckResult
 import com.renbevo.modulecorecustomer.model.viewmodel.customer.BplusCustomerListViewModel
+import java.io.Serializable
 
 @Route(path = "/moduleCoreCusomter/customer/BplusCustomerListActivity")
 class BplusCustomerListActivity : RefreshBaseActivity<BplusCustomerListViewModel>() {
@@ -34,8 +37,34 @@
      * Selected row of the source popup, where -1 means no source filter; picking row 0 sets it
      * back to -1.
      */
-    var sourceIndex = -1
-    var statusIndex = -1
+    var sourceIndex = NO_FILTER
+    var statusIndex = NO_FILTER
+
+    /**
+     * State handed to onCreate, held until restoreFilters has used it; null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        // Popup position that stands for an unset filter.
+        private const val NO_FILTER = -1
+
+        // One nested Bundle per filter inside the instance state.
+        private const val STATE_SOURCE = "bplusCustomerListSource"
+        private const val STATE_STATUS = "bplusCustomerListStatus"
+
+        // Entries of each nested Bundle.
+        private const val KEY_INDEX = "index"
+        private const val KEY_CODE = "code"
+        private const val KEY_LABEL = "label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initListener finds it however early the base class
+        // calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): BplusCustomerListViewModel {
         return BplusCustomerListViewModel().apply {
@@ -123,13 +152,11 @@
                     if (position == 0) {
                         // Row 0 clears the filter; any other row stores its displayCode as
                         // sourceId and shows its displayInfo.
-                        sourceIndex = -1
                         viewModel?.sourceId = null
-                        findViewById<TextView>(R.id.tvBplusCustomerListSource).text = ""
+                        showSource(NO_FILTER, "")
                     } else {
-                        sourceIndex = position
                         viewModel?.sourceId = info.displayCode
-                        findViewById<TextView>(R.id.tvBplusCustomerListSource).text = info.displayInfo
+                        showSource(position, info.displayInfo)
                     }
                     viewModel?.loadFirst()
                 }.refreshData(viewModel!!.sourceList, sourceIndex).showAsDropDown(it)
@@ -141,17 +168,18 @@
             // without a fetch.
             ListSelectPopWindow<ListShowInterface>(this) { position, info ->
                 if (position == 0) {
-                    statusIndex = -1
                     viewModel?.status = null
-                    findViewById<TextView>(R.id.tvBplusCustomerListCustomerStatus).text = ""
+                    showStatus(NO_FILTER, "")
                 } else {
-                    statusIndex = position
                     viewModel?.status = info.displayCode
-                    findViewById<TextView>(R.id.tvBplusCustomerListCustomerStatus).text = info.displayInfo
+                    showStatus(position, info.displayInfo)
                 }
                 viewModel?.loadFirst()
             }.refreshData(viewModel!!.displayList, statusIndex).showAsDropDown(it)
         }
+        // Saved choices go back into the view model first, so that the first page of a recreated
+        // screen is already filtered.
+        restoreFilters()
         // First load after all listeners and the adapter are in place, so pageNext has an adapter
         // to notify.
         viewModel?.loadFirst()
@@ -168,6 +196,55 @@
 
         }.show()
     }
+
+    /**
+     * Records the current source row and shows its label; the caller sets sourceId.
+     */
+    private fun showSource(index: Int, label: CharSequence?) {
+        sourceIndex = index
+        findViewById<TextView>(R.id.tvBplusCustomerListSource).text = label
+    }
+
+    /**
+     * Records the current status row and shows its label; the caller sets status.
+     */
+    private fun showStatus(index: Int, label: CharSequence?) {
+        statusIndex = index
+        findViewById<TextView>(R.id.tvBplusCustomerListCustomerStatus).text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState, STATE_SOURCE, sourceIndex, viewModel?.sourceId, R.id.tvBplusCustomerListSource)
+        saveFilter(outState, STATE_STATUS, statusIndex, viewModel?.status, R.id.tvBplusCustomerListCustomerStatus)
+    }
+
+    private fun saveFilter(outState: Bundle, key: String, index: Int, code: Serializable?, labelId: Int) {
+        // An unset filter leaves no entry, so restoreFilters does not touch it.
+        if (index == NO_FILTER) return
+        outState.putBundle(key, Bundle().apply {
+            putInt(KEY_INDEX, index)
+            putSerializable(KEY_CODE, code)
+            putString(KEY_LABEL, findViewById<TextView>(labelId).text.toString())
+        })
+    }
+
+    private fun restoreFilters() {
+        val state = restoredState ?: return
+        restoredState = null
+        state.getBundle(STATE_SOURCE)?.let { saved ->
+            viewModel?.sourceId = saved.filterCode()
+            showSource(saved.getInt(KEY_INDEX), saved.getString(KEY_LABEL))
+        }
+        state.getBundle(STATE_STATUS)?.let { saved ->
+            viewModel?.status = saved.filterCode()
+            showStatus(saved.getInt(KEY_INDEX), saved.getString(KEY_LABEL))
+        }
+    }
+
+    // T comes from the view model property being assigned, the same one saveFilter read from.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.filterCode(): T? = getSerializable(KEY_CODE) as T?
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
